The notifications panel shows everything in one undivided list. The only thing that separates new items from ones already read is a faint pink tint, and it is easy to miss, especially once a few seen and unseen items are mixed together. Users should see the unseen notifications grouped at the top under a "New" heading, with the rest under "Earlier". Each group should keep the order the list already had. The heading should not appear when its group is empty. Tapping a notification must still close the panel and open its news as it does now.

Right now the adapter maps list positions one to one onto `mDataset`. `getItemCount` returns `mDataset.size()`, `onBindViewHolder` takes `mDataset.get(i)`, and `onCreateViewHolder` always inflates `row_notification`. The comment there says so explicitly: one layout serves every row, so no view type override is needed. The only signal of seenness is the background colour set from `n.isSeen()`, `#ffe8e6` for unseen and transparent otherwise. In a mixed list that light tint is the whole story, and unseen items can sit anywhere in the list.

What I want is two sections, each introduced by a small heading row. Unseen notifications go under "New", seen ones under "Earlier", and each section keeps the relative order of the dataset. So the adapter needs a second view type and a translation from adapter position to notification.

The first question is where the grouped order lives. One obvious option is to sort `mDataset` in place. I reject that, because the list belongs to the caller. The popup builds it and hands it to the constructor, and it probably keeps using it, so reordering the caller's data as a side effect is wrong. A second option is to build a private flattened list of headers and notifications once, in the constructor. That goes stale as soon as the caller changes the list or a notification's seen state and calls `notifyDataSetChanged`. I would then need a data observer to rebuild it, and the order in which observers fire relative to the RecyclerView's own is fragile.

So I compute the layout from `mDataset` on every call. A small `countUnseen` walks the list once. From that count, everything about the row layout follows. There is a "New" header at position 0 when the count is above zero. The "Earlier" header sits at `unseen + 1` if there were unseen items, at 0 if there were none, and nowhere (-1) if every notification is unseen. The item count is the dataset size plus one for each non-empty group. Notification lists in this panel are short, so the linear walks are not a concern. In exchange, whatever RecyclerView asks is always answered from the current data.

Position-to-notification mapping goes in `notificationAt(position, unseen)`. A position belongs to the "New" section when `unseen > 0 && position <= unseen`, and its index within that section is `position - 1`. Otherwise it belongs to "Earlier", and its index is `position - earlierHeaderPosition(unseen) - 1`. The method then walks the dataset, counting only notifications whose `isSeen()` matches the section, and returns the one at that index. If nothing matches it returns null. That can only happen if the caller changed the data without notifying the adapter. In that case `onBindViewHolder` skips the row instead of throwing.

To check the arithmetic, take a dataset of seen A, unseen B, seen C, unseen D. Today that shows four rows, A B C D, with B and D tinted and A and C plain, and `getItemCount` is 4. With the new lines, `countUnseen` is 2 and `getItemCount` is 4 + 2 = 6. The rows are "New", B, D, "Earlier", A, C. For position 4, `4 <= 2` is false, so the item is in the Earlier section. The Earlier header is at 3, the index is 0, and the walk over seen items returns A. For position 2, the item is in New with index 1, which is D.

A second case is three seen notifications and no unseen ones. `countUnseen` is 0, so there is no "New" header, and `earlierHeaderPosition` returns 0. The count is 3 + 1 = 4, and position 1 maps to the first seen item. With all items unseen, the Earlier header position is -1, no position ever equals it, and positions 1 to n map straight onto the unseen walk. An empty list gives zero rows, so no lone headings are left in the panel.

`getItemViewType` returns the header type for position 0 when there are unseen items, and for the Earlier header position. Every other position gets the notification type. In `onCreateViewHolder` the header type builds a plain `TextView` in code. This keeps the change inside the adapter instead of depending on a new layout resource, and matches the fact that the row layout is looked up by id here anyway. It gets `RecyclerView.LayoutParams` set to full width and wrap-content height. It also gets padding of 16dp horizontal and 8dp vertical, converted from the display density, bold text via `Typeface.DEFAULT_BOLD`, and a grey colour parsed the same way the file already parses its tint colours. That means a new `android.graphics.Typeface` import. The holder for it is a small static `headerViewHolder` beside `myViewHolder`, holding only the title.

The notification path is unchanged apart from its first lines. `onBindViewHolder` checks `holder instanceof headerViewHolder` first, sets "New" or "Earlier", and returns. For a header, the "New" case is exactly position 0 with unseen items present. After that it resolves the notification through `notificationAt` instead of `mDataset.get(i)`. The existing `holder != null` guard gains `n != null`. The `(myViewHolder) holder` cast is now safe because header holders have already returned. The text and time try block, the photo, the tint and the click handler stay as they are. The click handler still captures the resolved `n`, so dismissing the dialog and starting `ReadNewsActivity` with `n.getNews()` behaves as before, only for the right item under the new positions.

I keep the tint on unseen rows even though the section now says the same thing. It is cheap, it is what users already recognise, and the reset to transparent is still needed for recycled rows. The comment about one layout serving every row becomes false, so I reword it to say that notification rows share the one layout while headers are built in code. I also extend the file's opening description and the class javadoc to mention the grouping.

Callers need nothing new. The constructor signature is unchanged, so the popup that builds the adapter from its notification list, the activity and the dialog compiles and behaves as before, apart from the grouping the task asks for. The heading texts are plain literals. No string resource exists for them in anything this adapter references, and adding one falls outside this class.

A test should pin down several things. `getItemCount` should be size plus non-empty-group count for all-seen, all-unseen, mixed and empty lists. `getItemViewType` should return the header type exactly at 0 (when unseen exist) and at `unseen + 1` or 0 for Earlier. `notificationAt` should preserve the dataset's relative order within each section, as in the A B C D example giving B, D then A, C. Clicking a row should open the news of the notification shown in that row, not the one at the same raw index in `mDataset`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications in a list inside a dialog. Each row has text, a relative time,
  * the sender's photo and a tint for unseen items. Tapping a row closes the dialog and opens the
- * linked news in ReadNewsActivity.
+ * linked news in ReadNewsActivity. Unseen notifications are grouped first under a "New" heading
+ * and the seen ones follow under "Earlier"; each group keeps the order of the dataset and its
+ * heading is left out when the group is empty.
  */
 package com.example.hmo.bns.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,13 @@
 import java.util.ArrayList;
 
 /**
- * Adapter listing the user notifications
+ * Adapter listing the user notifications, split into a "New" and an "Earlier" section
  */
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_HEADER = 0;
+    private static final int VIEW_NOTIFICATION = 1;
 
     private ArrayList<Notification> mDataset;
     private Context context;
@@ -54,6 +60,15 @@
     }
 
 
+    public static class headerViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        public headerViewHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+    }
+
+
     public NotificationAdapter(ArrayList<Notification> myDataset, Context context, Dialog dialog) {
         mDataset = myDataset;
         this.context = context;
@@ -62,15 +77,65 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        int unseen = countUnseen();
+        int headers = 0;
+        if (unseen > 0) headers++;
+        if (unseen < mDataset.size()) headers++;
+        return mDataset.size() + headers;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int unseen = countUnseen();
+        if (unseen > 0 && position == 0) return VIEW_HEADER;
+        if (position == earlierHeaderPosition(unseen)) return VIEW_HEADER;
+        return VIEW_NOTIFICATION;
+    }
+
+    private int countUnseen() {
+        int count = 0;
+        for (Notification n : mDataset) {
+            if (!n.isSeen()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the "Earlier" heading, or -1 when every notification is unseen.
+     */
+    private int earlierHeaderPosition(int unseen) {
+        if (unseen == mDataset.size()) return -1;
+        return unseen > 0 ? unseen + 1 : 0;
+    }
+
+    /**
+     * Notification shown at an adapter position that is not a heading, keeping the dataset
+     * order inside each section.
+     */
+    private Notification notificationAt(int position, int unseen) {
+        boolean wantSeen = !(unseen > 0 && position <= unseen);
+        int index = wantSeen ? position - earlierHeaderPosition(unseen) - 1 : position - 1;
+        for (Notification n : mDataset) {
+            if (n.isSeen() == wantSeen) {
+                if (index == 0) return n;
+                index--;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        final Notification n = mDataset.get(i);
+        if (holder instanceof headerViewHolder) {
+            int unseen = countUnseen();
+            ((headerViewHolder) holder).title.setText(unseen > 0 && i == 0 ? "New" : "Earlier");
+            return;
+        }
 
-        if (holder != null) {
+        final Notification n = notificationAt(i, countUnseen());
+
+        if (holder != null && n != null) {
 
             myViewHolder viewHolder = (myViewHolder) holder;
             try {
@@ -111,8 +176,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_HEADER) {
+            TextView title = new TextView(viewGroup.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = viewGroup.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(Color.parseColor("#757575"));
+            return new headerViewHolder(title);
+        }
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // One layout serves every row, so no view type override is needed.
+        // Every notification row shares one layout; the section headings are built in code above.
         View view =from.inflate(R.layout.row_notification,viewGroup,false);
         return new myViewHolder(view);
     }
